While transformed, the ability bar labels each box with only the first two letters of the ability's name, and a cooldown is only a red fill that drains inside a 16 px box. Two abilities whose names start alike look the same, and nobody can tell whether an ability returns in one second or ten. The overlay should spell out the armed ability's full name just above the existing banner and, while that ability cools down, show the time left in seconds along with how much of the cooldown remains. The banner and the ability boxes should look as they do today.

The overlay tells the player very little about the ability they are about to use. Inside the loop, each box takes the ability's name, keeps the first two characters when the name is longer than that, and draws them in upper case. The armed ability is marked by a gold border, so the player knows which box is selected but has to remember what its two letters stand for. Two names such as "Fireball" and "Fissure" both come out as "FI", and at that point only the position in the row tells them apart.

The cooldown has the same problem. It is converted to a ratio of the total and then to a whole number of pixels out of 16. With 20 of 40 ticks left the fill is 8 px, and with 200 of 400 ticks left it is also 8 px, although the first wait is one second and the second is ten. The integer cast also means that a nearly finished cooldown draws nothing: 1 of 40 ticks gives 0.4 px, which becomes 0. The number that would settle it, the cooldown in ticks, is already in hand and is simply never written out.

I want to put the missing words where there is room for them. A 16 px box cannot hold a full name, and printing seconds there would either cover the two letters or crowd them. Widening every box would spread the row sideways for abilities the player has not armed. The armed ability is the one whose name and timing matter at that moment, so one caption for that ability carries the useful information and leaves the row alone.

The caption goes above the type banner, because the ability row already sits beneath it. The banner's top is 68 px above the bottom of the scaled window and it is 14 px tall. I leave a 2 px gap and give the caption the same height, so at a scaled height of 270 the banner starts at 202 and the caption covers 186 to 200. It uses the same translucent background and the same 80 px minimum width, which makes the two read as one group. Those banner measurements are bare numbers today, so I name them and let both banners use them; the values stay 80, 14 and 6 on each side, and the type banner comes out identical.

The armed index needs care. It is clamped at the top to the last box, but a negative value passes through and matches no box. The caption must follow the same rule, so it uses the clamped index and is drawn only when that index is zero or more. With three abilities and a stored index of 7, the clamped value is 2, and the caption names the third ability, which is also the highlighted one. With a stored index of -1 there is no highlight, so there is no caption, and the list is never asked for element -1.

When the ability is ready, the caption is just its name, centered in white. While it cools down, the name moves to the left in grey and the time sits at the right. Centering one combined string would be shorter, but the text would shift sideways whenever the time changed width, for instance going from "10s" to "9.9s". I reserve room for three digits and the unit, so the caption holds its width through the countdown. A wait of a thousand seconds or more would eat into the gap after a long name, which I accept for a game ability.

For the time itself I work in tenths of a second, two ticks each, rounded up. Twenty ticks read "1.0s", 45 ticks read "2.3s", and a single remaining tick reads "0.1s", so the caption never claims zero while the ability is still blocked. From ten seconds upward the tenths are noise, so whole seconds are shown, again rounded up: 200 ticks read "10s" and 201 read "11s". I do the split with integer arithmetic, which keeps the decimal point the same in every locale. The figure assumes 20 ticks per second, so a lagging server would make the real wait longer.

A thin red strip along the caption's bottom edge shows the share that remains, in the same red as the box fill. It needs the same clamped ratio as the box, including the guard against a zero total, and I do not want two copies of that expression drifting apart. The calculation moves into one helper that both call. With 20 of 40 ticks left it returns 0.5, which still gives the box its 8 px fill and gives a caption at minimum width a 40 px strip.

Callers are unaffected. OverlayListeners passes the event's graphics object to renderOverlay, and neither the name nor the parameter changes. One thing still to check in the game is whether other text above the hotbar, probably the action bar message, can collide with the new caption, since it reaches 16 px higher than the banner does.

If tests are written, the time text deserves the closest attention, at 1, 20, 198, 199, 200 and 201 ticks, because 198 reads "9.9s" and 199 already rounds to "10s". The ratio should be pinned for a total of zero and for a cooldown larger than the total, which must both give 1. The drawing itself is best checked by eye with a ready ability, a cooling one, a long name, and a negative armed index.

@@ -3,7 +3,9 @@
  * translated name on a dark banner above the hotbar. Below the banner it draws a centered row of
  * boxes for the abilities TransformationRegistry lists for the type. The aspect data's armed index
  * gives one box a gold border, and each ability's cooldown drives a red fill anchored at the
- * bottom of its box. An empty ability list leaves only the banner.
+ * bottom of its box. A caption above the banner spells out the armed ability's name and, while it
+ * cools down, the seconds left over a shrinking red strip. An empty ability list leaves only the
+ * banner.
  */
 package net.tallanor.dots.client.overlay;
 
@@ -28,6 +30,11 @@
 
     private static final int BOX_SIZE = 16;
     private static final int BOX_SPACING = 3;
+    private static final int BANNER_MIN_WIDTH = 80;
+    private static final int BANNER_HEIGHT = 14;
+    private static final int BANNER_PADDING = 6;
+    private static final int CAPTION_GAP = 2;
+    private static final int STRIP_HEIGHT = 2;
 
     public static void renderOverlay(GuiGraphics g) {
         Minecraft mc = Minecraft.getInstance();
@@ -45,11 +52,11 @@
         String name = Component.translatable(type.getDescriptionId()).getString();
         // The banner is at least 80 px wide, and otherwise the name's width plus 6 px of padding
         // on each side.
-        int boxWidth = Math.max(80, font.width(name) + 12);
+        int boxWidth = Math.max(BANNER_MIN_WIDTH, font.width(name) + BANNER_PADDING * 2);
         int x = screenWidth / 2 - boxWidth / 2;
         int y = screenHeight - 68;
 
-        g.fill(x, y, x + boxWidth, y + 14, 0x77000000);
+        g.fill(x, y, x + boxWidth, y + BANNER_HEIGHT, 0x77000000);
         g.drawCenteredString(font, name, x + boxWidth / 2, y + 3, 0xE0C060);
 
         List<TransformationAbility> abilities = TransformationRegistry.getAbilities(type);
@@ -58,6 +65,11 @@
         // Clamping keeps an armed index past the end of the list on the last box; a negative index
         // matches no box, so no box is highlighted.
         int armedIndex = Math.min(transformation.getArmedAbilityIndex(), abilities.size() - 1);
+        if (armedIndex >= 0) {
+            drawArmedCaption(g, font, abilities.get(armedIndex), transformation.getAbilityCooldown(armedIndex),
+                    screenWidth / 2, y - CAPTION_GAP - BANNER_HEIGHT);
+        }
+
         // Example: three abilities give 3 * 16 + 2 * 3 = 54 px, so the row starts 27 px left of
         // center.
         int rowWidth = abilities.size() * BOX_SIZE + (abilities.size() - 1) * BOX_SPACING;
@@ -75,11 +87,9 @@
 
             int cooldown = transformation.getAbilityCooldown(i);
             if (cooldown > 0) {
-                // Taking the max with 1 avoids a zero divisor. For example, 20 of 40 ticks left
-                // gives a ratio of 0.5, an 8 px fill starting at rowY + 8.
-                int total = Math.max(1, ability.getCooldownTicks());
-                float remainingRatio = Math.max(0f, Math.min(1f, (float) cooldown / total));
-                int filledHeight = (int) (BOX_SIZE * remainingRatio);
+                // For example, 20 of 40 ticks left gives a ratio of 0.5, an 8 px fill starting at
+                // rowY + 8.
+                int filledHeight = (int) (BOX_SIZE * cooldownRatio(ability, cooldown));
                 int fillTop = rowY + (BOX_SIZE - filledHeight);
                 g.fill(boxX, fillTop, boxX + BOX_SIZE, rowY + BOX_SIZE, 0xAA990000);
             }
@@ -90,4 +100,42 @@
             g.drawString(font, short_, boxX + 2, rowY + 4, 0xFFFFFF, false);
         }
     }
+
+    /**
+     * Draws the armed ability's full name on a banner with its top edge at y. During a cooldown the
+     * name moves left to make room for the time, and a red strip shows the share that remains.
+     */
+    private static void drawArmedCaption(GuiGraphics g, Font font, TransformationAbility ability, int cooldown,
+            int centerX, int y) {
+        String name = ability.getName().getString();
+        // Room for three digits is set aside so the width holds still while the time counts down.
+        int timeWidth = cooldown > 0 ? BANNER_PADDING + font.width("000s") : 0;
+        int width = Math.max(BANNER_MIN_WIDTH, font.width(name) + timeWidth + BANNER_PADDING * 2);
+        int x = centerX - width / 2;
+        g.fill(x, y, x + width, y + BANNER_HEIGHT, 0x77000000);
+
+        if (cooldown <= 0) {
+            g.drawCenteredString(font, name, centerX, y + 3, 0xFFFFFF);
+            return;
+        }
+
+        int stripWidth = (int) (width * cooldownRatio(ability, cooldown));
+        g.fill(x, y + BANNER_HEIGHT - STRIP_HEIGHT, x + stripWidth, y + BANNER_HEIGHT, 0xAA990000);
+        String time = formatSeconds(cooldown);
+        g.drawString(font, name, x + BANNER_PADDING, y + 3, 0xAAAAAA, true);
+        g.drawString(font, time, x + width - BANNER_PADDING - font.width(time), y + 3, 0xFFFFFF, true);
+    }
+
+    /** Share of the cooldown still to run, from 0 to 1. The max with 1 avoids a zero divisor. */
+    private static float cooldownRatio(TransformationAbility ability, int cooldown) {
+        int total = Math.max(1, ability.getCooldownTicks());
+        return Math.max(0f, Math.min(1f, (float) cooldown / total));
+    }
+
+    /** Rounds up, so 1 tick reads 0.1s; from ten seconds on only whole seconds are shown. */
+    private static String formatSeconds(int ticks) {
+        int tenths = (ticks + 1) / 2;
+        if (tenths >= 100) return (tenths + 9) / 10 + "s";
+        return tenths / 10 + "." + tenths % 10 + "s";
+    }
 }
